The converter only works on named files. It cannot sit in a shell pipeline: there is no way to read the input from standard input or to write the result to standard output. Passing "-" today is taken as a file literally called "-". Input with that name is also always treated as XMidi XML, because the direction is chosen by the ".mid" suffix alone.

Wanted: "-" as the input means standard input, and "-" as the output means standard output, in both directions. Input read from standard input should be recognised as MIDI by its MThd header rather than by its name.

The class converts in two directions, and main picks one with a single test: `xm.inFile.toLowerCase().endsWith(".mid")`. If the name ends in ".mid", midiToXMidi runs. Otherwise xMidiToMidi runs. Both directions assume real paths. xMidiToMidi opens `new FileOutputStream(outFile)` and parses `new File(inFile)`. midiToXMidi opens `new FileInputStream(inFile)`, reads all of it, and writes through `new PrintWriter(outFile, "UTF-8")`. No branch anywhere in these lines treats standard input or output specially, so the tool cannot be used as a filter.

Take `cat song.mid | XM - out.xml` as an example. Today inFile is "-", which does not end in ".mid", so xMidiToMidi runs. It first creates an empty out.xml, then `parser.parse(new File("-"), this)` fails to open a file named "-". That lands in `Util.rpt("IOException trying to parse: ...")`. Under the new behaviour, main reads standard input, sees that the first four bytes spell MThd, and runs midiToXMidi. That method takes its bytes from the buffer and writes the XML to out.xml as it would for a named file. In the other direction, `XM song.xml -` today creates a file named "-". Under the new behaviour, the MIDI bytes go to standard output.

The root of the problem is twofold. Every stream is opened from a path string. And the direction is inferred from that string's suffix, which a stream does not have. So I need "-" recognised in three places: where input is read, where output is opened, and in main where the direction is chosen. I keep "-" in one private constant, STD, so the convention is written down once.

For direction, standard input has no name, so it has to be judged by content. The MIDI side already has exactly that test. midiToXMidi rejects input unless `Util.baToString(b, 0, 3).equals("MThd")`. Using the same test in main keeps the detection and the later validation in agreement. Anything that does not start with MThd goes to the XML parser, as any non-".mid" name does today. I deliberately leave named files on the suffix rule. Switching them to sniffing would also be reasonable, but it would change which branch some existing inputs take, and this task does not ask for that.

Sniffing consumes the stream, and standard input cannot be reopened. So the bytes have to be read once and kept. A field, stdinBytes, is filled by a small readStdin method that does nothing if it has already run. main calls it to sniff. The conversion method then uses the same buffer: midiToXMidi takes it as `b`, and xMidiToMidi wraps it in a ByteArrayInputStream and uses the `parse(InputStream, DefaultHandler)` overload. Buffering the whole input is in keeping with midiToXMidi, which already reads whole files with readAllBytes. For the XML side, whole-input buffering only happens in the stdin case.

For output in xMidiToMidi, state.fos is assigned a FileOutputStream today. Its declared type lives in State and probably is FileOutputStream. To avoid depending on that, I use `new FileOutputStream(FileDescriptor.out)`. It is a FileOutputStream, writes straight to standard output, and fits whichever type the field has. That also lets the later `state.fos.close()` stay untouched. Closing it closes the descriptor, which is harmless because the program is finishing. For midiToXMidi, the PrintWriter wraps `new OutputStreamWriter(System.out, "UTF-8")`. That keeps the encoding the XML header declares rather than falling back on the platform default. The UnsupportedEncodingException it can declare is an IOException, so the existing catch covers it.

In midiToXMidi, the file branch keeps setting state.fis, reading, and closing exactly as now, because State's fis field might be looked at elsewhere. The stdin branch sets only `b`. The MThd check and its message stay after both branches. For stdin the MThd part of that check cannot fail, since main already required MThd, but it costs nothing to leave it shared.

readStdin reports a read failure through `Util.ept(e, "unable to read standard input")`, matching how the file branches report theirs. Like the other ept calls in this class, it probably ends the program. If it did not, the following code would meet a null buffer, just as the existing paths meet a null stream or writer after a failed open.

A few edge cases. Empty standard input has a length below 4, so the sniff is false and the XML parser reports the empty document, which is the same kind of error a bad named file gets. XML with a byte order mark or leading whitespace is not MThd, so it still goes to the parser. A real file literally named "-" can no longer be converted by that name. That is the conventional trade for this feature, and "./-" still reaches it. Error messages that print outFile or inFile will show "-", which is understandable in context. Something still to check is whether Util.getCmdLine accepts "-" as an argument. If it tests that the input file exists, it would probably need to let "-" through. That is outside this class.

Output written to standard output could mix with messages printed by Util if those go to System.out. Util.rpt and Util.ept are probably used for errors that end the run, so a clean conversion should leave standard output holding only the converted data. I am not changing how messages are printed.

Besides the code, the class comment says only that "*.mid" input is read as MIDI. That is no longer the whole story, so it needs a sentence about "-" and header sniffing. The java.io imports gain ByteArrayInputStream, FileDescriptor and OutputStreamWriter.

Tests should cover the following. With System.in replaced by a stream holding a small MIDI file, inFile "-" should produce the same XML as converting the same bytes from a ".mid" path. With System.in holding XMidi XML, inFile "-" should produce the same MIDI bytes as the named-file run. With outFile "-" and System.out captured, the captured bytes should equal what a named output file receives, in both directions. Named inputs must still be routed by suffix, including an upper-case ".MID".

@@ -1,10 +1,13 @@
 package com.galtatix.XMidi;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Stack;
@@ -22,7 +25,8 @@
  * SAX handler that reads the XML input file and writes the output file. Each element start, end
  * and text run is passed by qName to the matching Tag, which shares one State. An input file
  * named *.mid is read as MIDI instead and turned into XML by the tags' createStartXML and
- * createEndXML.
+ * createEndXML. An input or output file of "-" means standard input or standard output; input
+ * from standard input is read as MIDI when it starts with MThd, and as XML otherwise.
  */
 public class XM extends DefaultHandler {
 
@@ -35,6 +39,10 @@
   private int pos;
   // Text gathered since the last start or end tag.
   private StringBuffer text = new StringBuffer();
+  // An inFile or outFile of STD names standard input or standard output.
+  private static final String STD = "-";
+  // All of standard input, read once by readStdin when inFile is STD.
+  private byte[] stdinBytes;
 
   public XM(String[] args) {
     CmdLineArgs cmdLine = Util.getCmdLine(args);
@@ -73,13 +81,19 @@
     state.parents = new Stack<>();
 
     try {
-      state.fos = new FileOutputStream(outFile);
+      // Standard output is written through its descriptor, so state.fos stays a FileOutputStream.
+      state.fos = outFile.equals(STD) ? new FileOutputStream(FileDescriptor.out)
+                                      : new FileOutputStream(outFile);
     } catch (FileNotFoundException e){
       Util.ept(e, "unable to open " + outFile);
     }
 
     try {
-      parser.parse( new File(inFile), this );
+      if (inFile.equals(STD)) {
+        readStdin();
+        parser.parse( new ByteArrayInputStream(stdinBytes), this );
+      } else
+        parser.parse( new File(inFile), this );
     } catch( SAXException e) {
       Util.rpt("SAXException trying to parse: " + e.getMessage());
     } catch (IOException e) {
@@ -128,6 +142,17 @@
     Tag.getTag(state.getParent()).doContent(t, state);
   }
 
+  // Reads all of standard input into stdinBytes. It is read only once, since main may already
+  // have read it to choose the direction.
+  private void readStdin() {
+    if (stdinBytes != null) return;
+    try {
+      stdinBytes = System.in.readAllBytes();
+    } catch (IOException e) {
+      Util.ept(e, "unable to read standard input");
+    }
+  }
+
   /**
    * The reverse of xMidiToMidi: reads the Standard MIDI File inFile chunk by chunk and event by
    * event into state, and writes to outFile the XML that the tags make from it.
@@ -136,12 +161,19 @@
     state = new State();
     byte[] b = null;
     try {
-      state.fis = new FileInputStream(inFile);
-      b = state.fis.readAllBytes();
-      state.fis.close();
+      if (inFile.equals(STD)) {
+        readStdin();
+        b = stdinBytes;
+      } else {
+        state.fis = new FileInputStream(inFile);
+        b = state.fis.readAllBytes();
+        state.fis.close();
+      }
       if (b.length < 8 || !Util.baToString(b, 0, 3).equals("MThd"))
         Util.rpt(inFile + " is not a MIDI file: no MThd");
-      state.pw = new PrintWriter(outFile, "UTF-8");
+      state.pw = outFile.equals(STD)
+          ? new PrintWriter(new OutputStreamWriter(System.out, "UTF-8"))
+          : new PrintWriter(outFile, "UTF-8");
     } catch (IOException e) {
       Util.ept(e, "unable to convert " + inFile + " to " + outFile);
     }
@@ -270,7 +302,14 @@
 
   public static void main(String[] args) {
     XM xm = new XM(args);
-    if (xm.inFile.toLowerCase().endsWith(".mid"))
+    boolean midi;
+    if (xm.inFile.equals(STD)) {
+      // Standard input has no name to go by, so its first bytes decide.
+      xm.readStdin();
+      midi = xm.stdinBytes.length >= 4 && Util.baToString(xm.stdinBytes, 0, 3).equals("MThd");
+    } else
+      midi = xm.inFile.toLowerCase().endsWith(".mid");
+    if (midi)
       xm.midiToXMidi();
     else
       xm.xMidiToMidi();
